The address book test only follows actions that are carried through: an address is added, edited, made the default and deleted. It never covers a customer who opens a dialog and then changes their mind. If closing the form saved its contents, or if tapping delete removed the address before it was confirmed, nothing would point at the fault. Please extend the existing scenario so that a filled-in new address, a changed address and a requested deletion are each abandoned first, and check that the stored addresses stay as they were. The existing checks should all remain.

The class comment sums up what the scenario covers: an address is added after an empty city is refused, then edited, made the default, and the old one deleted, with list and store following each change. All of those are completed actions. Each of the three taps that open a dialog, on the add button, on tv_edit and on tv_delete, leads straight on to the dialog that the scenario then works in. What happens when the customer opens such a dialog and walks away is left unsaid.

That matters most for deletion. The present lines tap tv_delete, settle, and press Delete in the dialog that comes up. Suppose the app wrongly removed the address on the tap itself and treated the dialog as decoration. The store would go from "12 Analytical Row" and "2 Engine Lane" to just "2 Engine Lane" a moment early, and the end state would probably look the same as after a proper confirmation. Checking the store between the tap and any confirmation is what separates the two.

The forms have a similar gap. After the first save the second stored address is "1 Engine Lane". If I open its edit form, type "9 Engine Lane" and close the dialog, the store should still hold "12 Analytical Row" and "1 Engine Lane". An app that saved on close would hold "9 Engine Lane" in second place, and the new comparison would fail there. The present lines go directly to the edit that is meant to be saved, so they give such a fault no chance to show itself.

I put the abandoned attempts in the existing scenario, each just before its completed counterpart, instead of writing a second test. The state each one needs is already there: one address before the add, two before the edit, and two before the delete. A separate test would repeat the sign-in and the navigation, and would have to build a second address again only to abandon its edit and its deletion. The order also buys something: the completed action that follows shows that the dialog can be opened again after being closed.

Closing is the same in all three cases, so it belongs in one small helper, backOut. It takes the latest dialog, cancels it, settles for two and asserts that it is no longer showing. The wait is needed because a wrongly sent save or delete probably reaches the store a little later, and a comparison made at once could pass too early. I call cancel on the dialog instead of clicking a button, since I have no label for a dismissing button to rely on. This bypasses whatever the app does with the back key, so the test pins down the effect of closing and not the gesture.

For the abandoned add I fill in every field that the completed add uses, including the city. Leaving the city out would weaken the check, because a save attempted on close could be stopped by the empty-city refusal and the store would look right for the wrong reason. With "9 Engine Lane" and "Kabul" typed in, the only thing that should keep the address out is that nobody saved it. The completed add then starts by opening the form afresh, and if the abandoned city lingered there, the refusal it expects for an empty city would probably not appear.

After each abandoned action I compare the whole list of streets with the expected one, so an extra, changed or missing address shows up in the same assertion. For the two forms I also check that the list does not show "9 Engine Lane, Kabul". The abandoned deletion needs no such check, because the completed one that follows has to find the row for "12 Analytical Row, New York" before it can tap anything.

Two comments need attention. The opening comment says that each step waits for its confirmation text, which is no longer true once some steps end without one, so it should speak of completed steps and explain the others. The class comment should mention the abandoned attempts as well. One assumption still has to be checked by compiling: that AppHost.dialog() returns an ordinary Android Dialog, which its nullable window strongly suggests, so that cancel and isShowing are available on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the address book of a signed-in customer against both the screen and the server's record.
- * Each step acts through the UI and then waits for its confirmation text. `type` writes into a
+ * Each completed step acts through the UI and then waits for its confirmation text. A step that is
+ * abandoned has no such text: `backOut` closes its dialog and waits a while. `type` writes into a
  * field by id, and `row` finds the list row showing an address. The customer object read from
  * servers.shopify reflects every change, so its address list and default id are asserted after
  * each step.
@@ -22,8 +23,18 @@
 
 // The signed-in customer's addresses from the account menu: one is added (an empty city is refused first),
 // edited, made the default and the old one deleted; the list and the store follow each change.
+// Adding, editing and deleting are each abandoned once first, which must leave the addresses alone.
 @RunWith(RobolectricTestRunner::class)
 class AddressesTest : JobTest() {
+    // Closes the latest dialog without pressing any of its buttons. The wait gives a request that
+    // was wrongly sent the time to reach the store before the caller looks there.
+    private fun backOut() {
+        val dialog = AppHost.dialog()
+        dialog.cancel()
+        AppHost.settle(2)
+        assertFalse(dialog.isShowing)
+    }
+
     private fun View.type(id: Int, text: String) {
         findViewById<TextView>(id).text = text
     }
@@ -51,6 +62,20 @@
         // The server's record of the signed-in customer, read again by each assertion below.
         val ada = servers.shopify.customers.customer("ada@example.com").get()
 
+        // A complete form that is closed instead of saved adds nothing.
+        addresses.findViewById<View>(R.id.buttonAddAddress).performClick()
+        AppHost.settle(1)
+        val unsaved = AppHost.dialog().window!!.decorView
+        unsaved.type(R.id.et_first_name, "Ada")
+        unsaved.type(R.id.et_last_name, "Lovelace")
+        unsaved.type(R.id.et_contact, "2125550199")
+        unsaved.type(R.id.et_address1, "9 Engine Lane")
+        unsaved.type(R.id.et_city, "Kabul")
+        unsaved.type(R.id.et_zip, "1001")
+        backOut()
+        assertEquals(listOf("12 Analytical Row"), ada.addresses.map { it.address1 })
+        assertFalse(AppHost.texts(list).contains("9 Engine Lane, Kabul"))
+
         addresses.findViewById<View>(R.id.buttonAddAddress).performClick()
         AppHost.settle(1)
         // The add form is the latest dialog; its fields are found under its window's decor view.
@@ -71,6 +96,14 @@
         // Read from the stored address, second in order of addition.
         assertEquals("Afghanistan", ada.addresses[1].country)
 
+        // An edit that is closed instead of saved leaves the address as it was.
+        list.row("1 Engine Lane, Kabul").findViewById<View>(R.id.tv_edit).performClick()
+        AppHost.settle(1)
+        AppHost.dialog().window!!.decorView.type(R.id.et_address1, "9 Engine Lane")
+        backOut()
+        assertEquals(listOf("12 Analytical Row", "1 Engine Lane"), ada.addresses.map { it.address1 })
+        assertFalse(AppHost.texts(list).contains("9 Engine Lane, Kabul"))
+
         list.row("1 Engine Lane, Kabul").findViewById<View>(R.id.tv_edit).performClick()
         AppHost.settle(1)
         val edit = AppHost.dialog().window!!.decorView
@@ -90,6 +123,12 @@
         // The server's default id must now be that of the edited address.
         assertEquals(ada.addresses[1].id, ada.defaultAddressId)
 
+        // A delete that is not confirmed keeps the address.
+        list.row("12 Analytical Row, New York").findViewById<View>(R.id.tv_delete).performClick()
+        AppHost.settle(1)
+        backOut()
+        assertEquals(listOf("12 Analytical Row", "2 Engine Lane"), ada.addresses.map { it.address1 })
+
         list.row("12 Analytical Row, New York").findViewById<View>(R.id.tv_delete).performClick()
         AppHost.settle(1)
         // The delete needs confirming in the dialog that comes up.
